The item-give command can leave inventory slots holding more than a full stack. When the player already has a partial stack of the item, the whole requested count is merged into that one slot, so 60 cobblestone plus 10 becomes a single slot of 70. A large count or an unstackable item is also written into one slot as is, for example 5 swords stacked in one slot. The command should hand out the requested items in stacks that never go over the item's max stack size. It should top up matching slots, then use empty ones, and drop only what does not fit. The success message stays as it is.

Today `execute` builds one `class_1799` holding all `count` items and looks for a single slot for it. If `method_7390` finds a slot that already holds the same item, the slot's current size is added to the new stack through `method_7933`, and the combined stack is written back with `method_5447`. Otherwise `method_7376` supplies an empty slot and the stack goes there whole. Only when both lookups return -1 is the stack dropped, and then it is dropped whole too. The only limit on the count is `IntegerArgumentType.integer(1)`, a lower bound, so nothing caps the size of what lands in a slot.

That is the bug. `method_7390` reports a slot that still has room, but it says nothing about how much room. Take a slot holding 60 cobblestone and a request for 10. The present lines set `itemStack` to 70 and write that into the slot, so the slot holds more than a full stack. A request for 5 of an unstackable item such as a sword, which finds no matching slot, puts one 5-count sword stack into an empty slot. The drop path has the same flaw: a request of 1000 drops a single entity carrying 1000 items.

I want the count handed out in parts. I read the item's max stack size from `itemStack` with `method_7914` and keep `remaining` at `count`. On each pass I copy `itemStack` with `method_7972`, so the ID tag on raw blocks carries over, and set the copy to min(remaining, max). If `method_7390` finds a matching slot, I increase that slot's existing stack only by min(part, max − existing size) and subtract that from `remaining`. If there is no such slot, or it has no room by that measure, I ask `method_7376` for an empty slot and put the part there. When that also returns -1 the loop stops. Every pass either lowers `remaining` or exits, so the loop ends. Whatever is left is then dropped in parts of at most `max`, each with the same `method_6975` and `method_48349` treatment as today.

The code offers a shortcut: keep the single-slot logic and just clamp the merged size. I don't take it, because clamping would quietly lose items. The 60 + 10 case would give 64 and throw away 6. Splitting the count keeps every requested item, either in the inventory or on the ground. It also means one command can now both fill slots and drop the rest. Today it does one or the other, and I think filling then dropping is what a give command should do.

The sound and the `field_7512.method_7623` sync currently run on the inventory path. I keep them behind a flag that is set whenever at least one part went into the inventory, so the sound plays once, not once per part. The sync runs after all slot writes, so it sees the topped-up and newly filled slots. When nothing fits, the behaviour is the same as today: no sound, and everything is dropped.

With the new lines, 60 cobblestone plus a request of 10 works out like this. `moved` is min(10, 64 − 60) = 4, so the slot reaches 64 and `remaining` is 6. On the next pass `method_7390` should find no slot with room. If the inventory has an empty slot, the 6 go there. If not, the loop breaks and 6 are dropped as one entity. A request of 5 swords, whose max is 1, fills five empty slots with one sword each instead of one slot with 5. A very large count of an unstackable item will drop one entity per item once the inventory is full. That is correct, but worth knowing.

The success message still uses `count` and `itemStack.method_7954()`. `itemStack` is never merged into any more. It is only the template the parts are copied from, so its name still reflects the ID tag. The old comment about the message showing a smaller number than the slot holds no longer applies, so I rewrite it. I also rewrite the comments on `execute` and at the top of the file that describe one stack either merged or dropped.

A test should pin down several cases. A partial stack plus a request that overflows it must end at the max stack size, with the rest in an empty slot. A full inventory must drop exactly the leftover. An unstackable item with count greater than 1 must never leave a slot above 1. The message must still report the requested count in every case.

@@ -2,8 +2,9 @@
  * Registers a command that only passes for sources meeting a level 4 check, and gives the
  * executing player an item chosen either by a numeric key from MAPPING (forms like 35 or 35:14) or
  * by a namespaced item or block id. create builds the command tree. suggestor offers completions
- * from MAPPING and from both registries. execute resolves the id, builds a stack, then either
- * merges it into the inventory or drops it, and reports the result. MAPPING is a static table
+ * from MAPPING and from both registries. execute resolves the id, builds a stack, then puts it
+ * into the inventory in parts of at most a full stack, drops what does not fit, and reports the
+ * result. MAPPING is a static table
  * filled once by the static block through map, and suggestor and execute only read it.
  */
 package diy.y2k.lucium.command;
@@ -120,8 +121,10 @@
 	}
 
 	/**
-	 * Resolves the id to an item and builds a stack of count items. It places that stack in the
-	 * executing player's inventory or drops it at the player, then sends the give-success message.
+	 * Resolves the id to an item and builds a stack of count items. It hands that count to the
+	 * executing player in parts no larger than the item's max stack size, filling matching slots
+	 * and then empty ones, drops whatever does not fit at the player, then sends the give-success
+	 * message.
 	 * The command fails with a CommandSyntaxException only when the id resolves nowhere; every
 	 * other path returns 0.
 	 */
@@ -184,21 +187,39 @@
 		// Every later step gives to this player, which is the one behind the command source.
 		var player = context.getSource().method_9207();
 
-		// Per the comment below, method_7390 yields a slot that already holds the same item, or
-		// -1. On -1, method_7376 is asked for a slot instead, and it also yields -1 when there is
-		// none, meaning the inventory has no place for the stack.
-		var slot = player.method_31548().method_7390(itemStack);
-		if (slot == -1) {
-			slot = player.method_31548().method_7376();
-		} else {
-			// a slot of the same item: what it holds is added to the new stack
-			itemStack.method_7933(player.method_31548().method_5438(slot).method_7947());
+		var inventory = player.method_31548();
+		// No slot may end up holding more than the item's max stack size, so the count is handed
+		// out in parts of at most max items, each a copy of itemStack with its ID tag.
+		int max = itemStack.method_7914();
+		int remaining = count;
+		boolean placed = false;
+		while (remaining > 0) {
+			var part = itemStack.method_7972();
+			part.method_7939(Math.min(remaining, max));
+			// method_7390 yields a slot that already holds the same item with room left, or -1.
+			var slot = inventory.method_7390(part);
+			if (slot != -1) {
+				// a slot of the same item: it is topped up, but only to the max stack size
+				var existing = inventory.method_5438(slot);
+				int moved = Math.min(part.method_7947(), max - existing.method_7947());
+				if (moved > 0) {
+					existing.method_7933(moved);
+					remaining -= moved;
+					placed = true;
+					continue;
+				}
+			}
+			// Otherwise method_7376 is asked for a slot, and -1 means the inventory has no place
+			// left, so the rest is dropped below.
+			slot = inventory.method_7376();
+			if (slot == -1) {
+				break;
+			}
+			inventory.method_5447(slot, part);
+			remaining -= part.method_7947();
+			placed = true;
 		}
-		// A slot of -1 after both lookups means the stack cannot go into the inventory, so it is
-		// dropped instead.
-		if (slot != -1) {
-			// The slot is written with the whole stack, and count is not split.
-			player.method_31548().method_5447(slot, itemStack);
+		if (placed) {
 			// The sound plays at the player's position at volume 0.2. The pitch is ((a - b) * 0.7
 			// + 1) * 2 with a and b from method_43057. With a = 0.5 and b = 0.25 that gives (0.175
 			// + 1) * 2 = 2.35, and with a = b it gives 2.0.
@@ -212,23 +233,28 @@
 					0.2F,
 					((player.method_6051().method_43057() - player.method_6051().method_43057()) * 0.7F + 1.0F) * 2.0F
 			);
-			// This call is made only on the inventory path, after the slot write, so it sees the
-			// stack just placed.
+			// This call is made only when something went into the inventory, after all slot
+			// writes, so it sees the stacks just placed.
 			player.field_7512.method_7623();
-		} else {
-			// When the drop yields an entity, method_6975 is called on it and the player's
-			// method_5667 id is set through method_48349. A null result skips both steps, and the
-			// success message is still sent below.
-			var itemEntity = player.method_7328(itemStack, false);
+		}
+		// What the inventory could not take is dropped at the player, again in parts of at most
+		// max items. When a drop yields an entity, method_6975 is called on it and the player's
+		// method_5667 id is set through method_48349. A null result skips both steps, and the
+		// success message is still sent below.
+		while (remaining > 0) {
+			var part = itemStack.method_7972();
+			part.method_7939(Math.min(remaining, max));
+			remaining -= part.method_7947();
+			var itemEntity = player.method_7328(part, false);
 			if (itemEntity != null) {
 				itemEntity.method_6975();
 				itemEntity.method_48349(player.method_5667());
 			}
 		}
 
-		// The message reports the requested count, not the merged stack size. In the example above
-		// it says 5 while the slot holds 15. The name comes from itemStack after the merge and the
-		// ID tag are applied.
+		// The message reports the requested count, whether the items went into the inventory,
+		// were dropped or both. The name comes from itemStack, which the parts are copied from,
+		// after the ID tag is applied.
 		class_2561 message = class_2561.method_43469("commands.give.success.single", count, itemStack.method_7954(), player.method_5476());
 		// The message is built once before the call, and the supplier only returns it. The true
 		// flag is passed on to method_9226 unchanged.
